The corner helpers for list rows spell out the right-to-left layout by hand. Every sided corner type in `getRoundedCorners`, `setBackgroundDrawable` and `setTextViewBackgroundDrawable` has two results, one per direction, and the two background functions also repeat the same drawable setup. Supporting another corner type or fixing a corner means keeping mirrored copies in step, and a slip shows up only in RTL. Rework this so that left/right mirroring is decided in one place and each corner layout is written once. Signatures and the corners drawn in both directions must stay exactly as they are.

The three functions that turn a `CornerType` into corners all share one rule: in a right-to-left layout, left and right change places. None of them states that rule outside the comments. Instead, each sided branch asks `AppUtil.isRtl()` and then writes out both answers, so in the statements themselves the rule exists only as a pattern a reader has to notice by comparing pairs of results.

Counting the branches shows how far this goes. `getRoundedCorners` has two sided branches, `setBackgroundDrawable` has four and `setTextViewBackgroundDrawable` has two. That makes eight `isRtl()` checks and sixteen hand-written results, of which only eight are independent. The other eight are copies of a neighbouring branch: the RTL result of `LEFT` is the LTR result of `RIGHT`, and the reverse holds too.

The copies are hardest to check where they are arrays. `floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)` and `floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)` differ only in the position of the zeros, and only the comment above `setBackgroundDrawable` says which corner each pair belongs to. Someone who adjusts one of them and tests in a left-to-right language sees nothing wrong, because the mistake sits in the other half of an `if`.

I compare the present values before relying on the symmetry, since one odd entry would make a shared rule change behaviour. In `setBackgroundDrawable`, `TOP_LEFT` in RTL equals `TOP_RIGHT` in LTR, `LEFT` in RTL equals `RIGHT` in LTR, and both hold the other way round. In `setTextViewBackgroundDrawable`, `LEFT` in RTL rounds the third pair, which is what `RIGHT` rounds in LTR. In `getRoundedCorners`, `LEFT` in RTL gives `TOP_RIGHT`, again the LTR result of `RIGHT`. There is no exception.

So the mirroring can be applied to the input instead of the output. I add a private extension, `forLayoutDirection()`, on `CornerType?`. It returns the receiver unchanged when `AppUtil.isRtl()` is false. In RTL it swaps `LEFT` with `RIGHT` and `TOP_LEFT` with `TOP_RIGHT`, and returns anything else as it is. Each function then runs its `when` over the mirrored type and keeps only the left-to-right result in each branch.

An alternative is to leave the type alone and mirror the finished array by swapping pair one with pair two and pair three with pair four. That would serve the two drawable functions, but `getRoundedCorners` does not produce an array; it picks a constant of `RoundedCornersTransformation.CornerType`. It would need a second mirroring rule, and two rules are what I want to get away from. The `CornerType` is the one value all three functions have in common, so that is where the swap belongs.

I also consider letting `GradientDrawable` follow the view's layout direction by itself. `cornerRadii` takes physical corners in a fixed order, so there is nothing to switch on. `AppUtil.isRtl()` is also the source these functions already trust, and reading the direction from the view could give another answer before the view is attached. Keeping the same source avoids that question.

The second repetition is the drawable itself. Both background functions create a `GradientDrawable`, make it linear, set the colour, assign `cornerRadii` and put it on the view. One writes the gradient type as the literal 0 with a comment explaining the numbers, while the other uses `GradientDrawable.LINEAR_GRADIENT`; by that comment the literal means the same linear type. I move these steps into a private `setCornerBackground(view, color, radiusArray)` that uses the named constant, so the comment about numeric values is no longer needed. The explanation of the eight floats moves there as well, next to the assignment it describes.

Take `setBackgroundDrawable` with `CornerType.LEFT` and a radius of 12f in RTL. Today the `LEFT` branch sees `isRtl()` true and yields 0, 0, 12, 12, 12, 12, 0, 0, so the top-right and bottom-right corners are rounded. With the new code the type becomes `RIGHT` first, and the `RIGHT` branch yields the same eight values. In LTR the type stays `LEFT` and the result is 12, 12, 0, 0, 0, 0, 12, 12, as it is now.

For `getRoundedCorners` with a radius of 7.9f and `CornerType.LEFT` in RTL, the present code builds a transformation with radius 7, margin 0 and `TOP_RIGHT`. The new code maps `LEFT` to `RIGHT` and reaches the branch that builds exactly that. The truncation through `toInt()` stays in each branch, so fractional radii behave as before.

The types a function does not handle need some care, because mirroring happens before the `when`. `setTextViewBackgroundDrawable` has no branch for `TOP_LEFT` or `TOP_RIGHT`; in RTL one turns into the other, and both still reach `else`, which gives square corners. The same holds in `getRoundedCorners`, where neither has a branch. Null falls through the `else` of the new extension and stays null. `ALL` also passes through untouched, which is right because it is symmetric.

One small difference remains inside the functions: `AppUtil.isRtl()` is now asked once per call for every type, including `ALL` and null, where today only the sided branches ask. It is probably a cheap lookup of the locale or configuration, and it is already made for every sided row, so I accept that in exchange for a single straight path. It is still worth a quick check that it has no side effects.

Both helpers are private to the file, and the public signatures stay the same, so nothing that calls these functions has to change. The comments do need attention. The file header should say that the swap happens once and that the tables are written for left-to-right, because otherwise a maintainer may see a table without an RTL case and add one, which would mirror the corners twice. The comment on `setBackgroundDrawable` gets the same hint.

A test should fix the outcome for both directions. For each `CornerType` handled here and for null, it should compare the radii on the view's background with the present values, once with RTL off and once with it on; the cases worth most are `LEFT` and `RIGHT` in RTL for both background functions. It should also check that `TOP_LEFT` in RTL gives square corners from `setTextViewBackgroundDrawable`, since that path now goes through a swapped type. Such a test needs a way to control what `AppUtil.isRtl()` returns, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Helpers for BaseQuickAdapter rows. They turn a CornerType and a radius into either a Glide
  * RoundedCornersTransformation or a GradientDrawable with per-corner radii, swapping left and
- * right when AppUtil.isRtl() is true. select drives single-choice lists through caller callbacks:
- * one for the chosen item first, then one for every other item. setMargin lets a caller edit the
- * layout params of the first, last or middle row, and the BaseViewHolder overloads find a view by
- * id and pass it to the view-based drawable builders.
+ * right when AppUtil.isRtl() is true. That swap is made once, on the CornerType itself, so every
+ * corner table below is written for left-to-right only. select drives single-choice lists through
+ * caller callbacks: one for the chosen item first, then one for every other item. setMargin lets a
+ * caller edit the layout params of the first, last or middle row, and the BaseViewHolder overloads
+ * find a view by id and pass it to the view-based drawable builders.
  */
 package com.sysalor.editor.adapter.viewholder
 
@@ -28,25 +29,46 @@
 fun @receiver:DimenRes Int.dimenToInt(context: Context) = context.resources.getDimension(this).toInt()
 
 /**
+ * The corner type to draw in the current layout direction. In RTL the left and right variants trade
+ * places, so LEFT gives RIGHT and TOP_LEFT gives TOP_RIGHT; ALL, null and any type without a branch
+ * here come back unchanged. A new sided type needs its mirror added here, and then only a
+ * left-to-right entry in each function that draws it.
+ */
+private fun CornerType?.forLayoutDirection(): CornerType? {
+    if (!AppUtil.isRtl()) {
+        return this
+    }
+    return when (this) {
+        CornerType.LEFT -> {
+            CornerType.RIGHT
+        }
+        CornerType.RIGHT -> {
+            CornerType.LEFT
+        }
+        CornerType.TOP_LEFT -> {
+            CornerType.TOP_RIGHT
+        }
+        CornerType.TOP_RIGHT -> {
+            CornerType.TOP_LEFT
+        }
+        else -> {
+            this
+        }
+    }
+}
+
+/**
  * Margin is always 0 and the radius is truncated (7.9f gives 7). LEFT and RIGHT round only the top
  * corner on that side, mirrored in RTL so LEFT becomes TOP_RIGHT; ALL rounds both top corners;
  * null or any other type gives radius 0, so no rounding.
  */
 fun getRoundedCorners(radius: Float, cornerType: CornerType?): RoundedCornersTransformation {
-    return when (cornerType) {
-        CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-            } else {
-                RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-            } else {
-                RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-            }
+    return when (cornerType.forLayoutDirection()) {
+        CornerType.LEFT -> {
+            RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
+        }
+        CornerType.RIGHT -> {
+            RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
         }
         CornerType.ALL -> {
             RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP)
@@ -94,43 +116,36 @@
 }
 
 /**
- * cornerRadii takes 8 floats, an x,y pair for each corner in the order top-left, top-right,
- * bottom-right, bottom-left. TOP_LEFT in LTR fills the first pair and in RTL the second; LEFT
- * rounds pairs one and four, and in RTL pairs two and three. Null or any other type leaves square
- * corners.
+ * Replaces the view's background with a solid color cut to the given corners. radiusArray holds 8
+ * floats, an x,y pair for each corner in the order top-left, top-right, bottom-right, bottom-left.
+ * These are physical corners, so any RTL mirroring has to be done before the array is built.
+ */
+private fun setCornerBackground(view: View, @ColorInt color: Int, radiusArray: FloatArray) {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+    gradientDrawable.setColor(color)
+    gradientDrawable.cornerRadii = radiusArray
+    view.background = gradientDrawable
+}
+
+/**
+ * The arrays are written for LTR, and type is mirrored before one is picked. TOP_LEFT fills the
+ * first pair and in RTL the second; LEFT rounds pairs one and four, and in RTL pairs two and
+ * three. Null or any other type leaves square corners.
  */
 fun setBackgroundDrawable(view: View, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    val gradientDrawable = GradientDrawable()
-    gradientDrawable.setColor(color)
-    gradientDrawable.gradientType = 0//0：线性渐变。1：圆性渐变。2：扫描线渐变
-    val radiusArray = when (type) {
+    val radiusArray = when (type.forLayoutDirection()) {
         CornerType.TOP_LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
         }
         CornerType.TOP_RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            }
-        }
-        CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            } else {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            } else {
-                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            }
+            floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        CornerType.LEFT -> {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        }
+        CornerType.RIGHT -> {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
         }
         CornerType.ALL -> {
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
@@ -139,8 +154,7 @@
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
     }
-    gradientDrawable.cornerRadii = radiusArray
-    view.background = gradientDrawable
+    setCornerBackground(view, color, radiusArray)
 }
 
 /**
@@ -175,23 +189,12 @@
  * corners round: LEFT in LTR rounds bottom-left, in RTL bottom-right, and ALL rounds both.
  */
 fun setTextViewBackgroundDrawable(view: View, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    val gradientDrawable = GradientDrawable()
-    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    gradientDrawable.setColor(color)
-    val radiusArray = when (type) {
-        CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            }
-        }
-        CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            }
+    val radiusArray = when (type.forLayoutDirection()) {
+        CornerType.LEFT -> {
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+        }
+        CornerType.RIGHT -> {
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
         }
         CornerType.ALL -> {
             floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
@@ -200,8 +203,7 @@
             floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
     }
-    gradientDrawable.cornerRadii = radiusArray
-    view.background = gradientDrawable
+    setCornerBackground(view, color, radiusArray)
 }
 
 fun BaseViewHolder.setTextViewBackgroundDrawable(
